The search screen opens with "火影忍者" already in the text box, so every new search starts by deleting the old text by hand, which is slow with an on-screen keyboard. The screen has a search button and a back button, but nothing that empties the box. I want a third button on the same row as the search button that empties the box in one tap and shows a short prompt. The existing search, back-button and back-key behaviour should stay as it is, and the new button should fit the layout at any screen size.

Today the window builds four components in `$define`: the text box 编辑框1, the search button 按钮1, the browser 浏览框1 and the back button 按钮2. Each one is created with 窗口3 as parent, sized as a fraction of the screen width or the usable height and then finished with 创建完毕, and the two buttons are also registered for events by name. The box is filled with "火影忍者" at creation, and 按钮1$被单击 reads 编辑框1.内容() to build the search address. No handler ever writes to the box after creation, so the preset text, and anything typed before, stays until the user removes it character by character.

That is the gap. The box exists to take a fresh search term, yet it always starts full. A clear control is the natural fix, and it belongs to this screen's own job, not to a general helper. The only write this window makes to the box is the 内容 setter with a string in `$define`, so the same call with an empty string is the obvious way to empty it. It adds nothing new to the component API the file already relies on.

I considered clearing the box automatically after each search in 按钮1$被单击. That would change how search works today, because the user often wants to tweak the last term and search again. It would also run into the 延时(500) and prompt sequence there. A separate button leaves search exactly as it is and lets the user choose. I also considered reusing the back key, but that already switches to "主窗口", and that must not change.

The new button follows the naming the file uses for its components, 按钮3, because the event wiring depends on the name. `EventDispatcher.registerEvent(this, "按钮3", "被单击")` pairs by string with a method named 按钮3$被单击. The field carries `@SimpleDataElement` like its siblings, and the creation block mirrors 按钮1 and 按钮2 property for property: black text, not bold or italic, alignment 7, font size 9, empty images, enabled, opacity 255, visible. Only the position, size and caption differ. The caption is "清空".

Placement needs care, because the layout comment states that the controls are stacked vertically without overlap. Adding a fifth row would push the browser down and shrink it. Instead, 按钮3 shares 按钮1's row: top 0.193 and height 0.07 of the usable height, the same as 按钮1. Horizontally, 按钮1 starts at 0.35 of the width and spans 0.275, so it ends at 0.625. I place 按钮3 at left 0.65 with width 0.25, so it ends at 0.9, which leaves a small gap after 按钮1 and stays inside the screen. The vertical stacking the comment describes is unchanged, but the comment now has to mention that 按钮3 sits beside 按钮1 and give both horizontal spans.

On a 1080-wide screen with a 1920 height and a 60 status bar, 按钮1 gets left 取整(0.35 × 1080) = 378 and width 取整(0.275 × 1080) = 297, so it ends at 675. 按钮3 gets left 取整(0.65 × 1080) = 702 and width 取整(0.25 × 1080) = 270, so it ends at 972. Both share top 0.193 × 1860 ≈ 359 and height 0.07 × 1860 ≈ 130 before 取整. On a 720-wide screen, 按钮1 spans 252 to 450 and 按钮3 spans 468 to 648. Because everything scales from the same width, the gap and the right margin keep their proportions on any screen.

The handler is short. It sets the box content to the empty string and shows a prompt, "已清空,请输入新的内容", so the user gets the same kind of feedback the search button gives. After clearing, the box's hint "输入要搜索的内容", set in `$define`, probably shows again, because hints usually appear when the box is empty. That is exactly the state the user wants. If the user then taps 按钮1 right away, the existing check in 按钮1$被单击 sees an empty 内容 and shows "请输入内容,如海贼王" instead of searching. Today that prompt is only reachable by deleting the text by hand.

Clicking 按钮3 when the box is already empty just sets it empty again and shows the prompt. That is harmless, and I don't add a separate branch for it. The browser content is not touched, so a results page loaded by an earlier search stays visible while the user types a new term. The handler does not move focus or open the keyboard either. Nothing in this file calls anything like that, and I would rather not guess at component methods it never uses.

Wiring order matters here, as the comments in `$define` insist. The creation block goes after 按钮2's block and before the event registrations, so 窗口3 is already assigned and the button is a child of this instance. The registration goes next to the other two 被单击 registrations, and 按钮3.创建完毕() runs after 按钮2.创建完毕(). That keeps the stated rule that 创建完毕 runs on the window first and then on each component, once all properties and registrations are in place.

Several comments become false and have to be fixed. The header says the screen has "two buttons" and describes only 按钮1 and 按钮2. The registration comment lists the handler methods that pair with the strings, and it must now include 按钮3$被单击, or the next rename could break the pairing unnoticed. The layout comment gets the row-sharing note as described above.

Callers are unaffected. The main window creates this class with its no-argument constructor and stores it under "窗口3". The constructor still runs `$define`, and all existing public fields keep their names and types. The test lists the class in a set of windows and probably constructs or inspects each one. The new public field follows the same pattern as the others, so that code should keep working unchanged.

A test should pin down that after construction 按钮3 is non-null, shares 按钮1's top and height, and starts to the right of where 按钮1 ends. It should also check that calling 按钮3$被单击 on a box holding "火影忍者" leaves 编辑框1.内容() equal to the empty string, and that 按钮1$被单击 afterwards takes the empty-input branch rather than calling 跳转 on 浏览框1.

@@ -1,10 +1,10 @@
 /*
- * Builds a screen with a text box, two buttons and a browser component, each sized as a fraction
+ * Builds a screen with a text box, three buttons and a browser component, each sized as a fraction
  * of the screen, and reacts to clicks and keys. The constructor runs $define, which stores the
  * instance in the static 窗口3, creates each component with 窗口3 as parent, sets its properties,
  * registers the handlers by name and then calls 创建完毕 on the window and each component. 按钮1$被单击
- * sends the box text to 浏览框1 as part of a search address, while 按钮2$被单击 and the back key both
- * switch to the window read under "主窗口".
+ * sends the box text to 浏览框1 as part of a search address, 按钮3$被单击 empties the box, while
+ * 按钮2$被单击 and the back key both switch to the window read under "主窗口".
  */
 package com.lz.zan;
 
@@ -41,6 +41,8 @@
     @SimpleDataElement
     public u6309u94ae 按钮2;
     @SimpleDataElement
+    public u6309u94ae 按钮3;
+    @SimpleDataElement
     public u6d4fu89c8u6846 浏览框1;
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框1;
@@ -65,6 +67,15 @@
         // The result of 读取窗口 is cast to u7a97u53e3 before switching; an entry of another type
         // under that name would throw ClassCastException at the cast.
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+    }
+
+    /**
+     * Empties the text box so a new term can be typed without deleting the old one by hand. The
+     * browser keeps whatever page it shows.
+     */
+    public void 按钮3$被单击() {
+        编辑框1.内容("");
+        u5e94u7528u64cdu4f5c.弹出提示("已清空,请输入新的内容");
     }
 
     /**
@@ -123,6 +134,7 @@
         按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         // The tops and heights stack the controls without overlap, as fractions of usable height:
         // box 0.053 to 0.176, 按钮1 0.193 to 0.263, 按钮2 0.281 to 0.351, browser 0.369 to 0.984.
+        // 按钮3 shares 按钮1's row; across the width 按钮1 spans 0.35 to 0.625 and 按钮3 0.65 to 0.9.
         按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.193).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
@@ -170,10 +182,31 @@
         按钮2.透明度(255);
         按钮2.可视(true);
 
-        // These strings pair with the handler methods 按钮1$被单击, 按钮2$被单击 and 窗口3$按下某键; keep both
-        // sides in step when renaming a component or handler.
+        u6309u94aeImpl clearButtonImpl = new u6309u94aeImpl(窗口3);
+        Objects.initializeProperties(clearButtonImpl);
+        按钮3 = clearButtonImpl;
+        按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.193).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮3.标题("清空");
+        按钮3.字体颜色(Color.BLACK);
+        按钮3.粗体(false);
+        按钮3.斜体(false);
+        按钮3.对齐方式(7);
+        按钮3.字体大小(9f);
+        按钮3.图片("");
+        按钮3.按下图片("");
+        按钮3.弹起图片("");
+        按钮3.可用(true);
+        按钮3.透明度(255);
+        按钮3.可视(true);
+
+        // These strings pair with the handler methods 按钮1$被单击, 按钮2$被单击, 按钮3$被单击 and
+        // 窗口3$按下某键; keep both sides in step when renaming a component or handler.
         EventDispatcher.registerEvent(this, "按钮1", "被单击");
         EventDispatcher.registerEvent(this, "按钮2", "被单击");
+        EventDispatcher.registerEvent(this, "按钮3", "被单击");
         
         EventDispatcher.registerEvent(this, "窗口3", "按下某键");
         
@@ -184,6 +217,7 @@
         按钮1.创建完毕();
         浏览框1.创建完毕();
         按钮2.创建完毕();
+        按钮3.创建完毕();
 
     }
 
